The handling of a meter's reply for the "other" parameters is written out ten times over. Every parameter branch carries its own copy of the success and fault handling, with the get/set wording and error-code formatting. Every field merge for the stored per-node record is a separate ten-line block. Adding one of the identifier entries the parser still skips would mean copying about thirty lines into two places, and the copies have already started to drift apart.

The success handling, the fault handling and the field merge should each be defined once. Every result, failCode, message text, flag bit and stored value must stay exactly as it is today.

Today `dealResult` matches the reply's identifier against ten entries of the meter's identifier list. Each match opens a branch with three arms keyed on `payload[0]`. A 0x00 byte gives `ACK_OK` with "设置…成功". A 0x01 byte gives `ACK_FAULT`, copies `payload[1]` into `failCode`, and chooses "获取…失败" or "设置…失败" depending on whether `meter.getLastIdentify()` is null, printing the code with `%d`. Any other byte gives `ACK_RESULT` and a stored value.

The first two arms are the same in all ten branches except for the parameter name inside the format strings. That makes twelve lines per branch, repeated ten times, differing only in a Chinese label.

The copies have already drifted. Only the first branch creates an empty `tmp.volUnbalanceVal` in its success arm. That list is thrown away, because `setBlock` is not called on that path, so it is dead code. The same branch also has a stray double space in one argument list. Neither changes behaviour today, but they show how easily a copy picks up differences. The next real difference could be a wrong label or a wrong `failCode`.

`setBlock` has the same shape. For each of the ten fields it tests the flag bit and checks that `newItem`'s list is non-null. It then either builds a fresh two-element list from elements 0 and 1, or overwrites elements 0 and 1 of the existing list in place. That is ten blocks of ten lines each, differing only in the field name and the bit.

My plan is to keep the ten identifier branches and their value-reading arms as they are, and pull out only the repeated parts.

The first helper, `dealAck`, takes the result, node, payload, meter and the parameter's label. It fills `ACK_OK` or `ACK_FAULT` exactly as the arms do now and returns true for those two bytes. For any other first byte it returns false and leaves the result alone. Each branch then reads `if(!dealAck(...)){` followed by its unchanged `ACK_RESULT` body, and the existing closing brace closes that `if`.

The second helper, `mergeField`, merges one two-element list into the stored one and returns the list to keep. Each block in `setBlock` then becomes a single assignment under the same flag-and-null test.

I considered making the whole parser table-driven: one descriptor per parameter with identifier index, label, format, getter, field and flag bit. The value arms really do differ, though. The getters return different types, half use `%.1f` and half `%d`, and each writes a different public field with a different bit. Covering all of that needs either per-parameter accessor objects for ten getters or reflection on the field names. Reflection would tie behaviour to the names of `ParamOtherStruct`'s public fields, which observers read directly.

The value arms are short and the pairing of field and bit is easiest to check when written out. So the explicit branches stay, and only the truly identical parts are shared.

`mergeField` is static because it touches no state. Assigning its return value back to the field keeps list identity. When the stored list is null it returns a new list holding copies of elements 0 and 1, as the current code does. Otherwise it returns the same list object after `set(0, …)` and `set(1, …)`. Anything holding that list therefore still sees the update in place, as before.

The message texts must come out character for character the same. The current strings embed the label, for example "%s: 获取电流不平衡度整定值失败，错误码：%d". The helper builds "%s: 获取%s失败，错误码：%d" with the tag, the label and `payload[1]` as arguments. Since no label contains a percent sign, both produce the same string. `payload[1]` is still passed as a boxed Byte to `%d`, so the signed rendering is kept.

Take a reply matching entry 2 with payload {0x01, (byte)0xFE} and a null last identify. It gives `ACK_FAULT`, `failCode` -2, and "tag: 获取电流不平衡度整定值失败，错误码：-2" both today and afterwards. A payload of {0x00} on entry 0 gives `ACK_OK` and "tag: 设置电压不平衡度整定值成功" in both cases, now without the throwaway list.

The order of evaluation is unchanged. Identifier comparisons still run first, in the order 0 to 5 and then 8 to 11. `payload[0]` is read only after an identifier matches, inside the helper. `payload[1]` and `getLastIdentify()` are touched only on the fault byte. A one-byte payload with first byte 0x01 still throws on `payload[1]`, and a zero-length payload still throws on `payload[0]`.

For the merge, take a node whose entry already holds `volUnbalanceVal` as [true, "12.3"], and a new reply producing [true, "12.5"] with flag 1. The same list object ends up holding [true, "12.5"], as before. With flag 0x40 and a stored `zeroCurVal` of null, a fresh list [true, "0.8"] is installed.

A set bit paired with a null list in `newItem` still skips that field, and the `break`, the case-insensitive key scan and the first-use `setValue` are unchanged. The caller that posts the map afterwards and reads entries by node tag sees the same map and the same objects.

Several comments describe the duplicated arms, and I need to move them. The note about a null last identify choosing the "get" wording, and the note about `%d` printing signed values, go into `dealAck`'s fault arm. The former previously said the test "repeats in every branch", so that part has to change. The "only this branch stores anything" remark in the first branch is reworded to point at the helper. The "each block copies elements 0 and 1" note above the merges becomes a statement about `mergeField`.

A test should pin down the following. For each of the ten matched identifiers, a 0x00 payload gives `ACK_OK` with the exact success text. A 0x01 payload with codes 0xFE and 0x1A gives `ACK_FAULT`, the expected `failCode`, and the get and set texts for a null and a non-null last identify. A second value reply for the same tag leaves the stored list as the same instance with updated elements. An entry created by a first reply, then filled by a reply for another field, ends up with both fields set and the rest still null.

@@ -86,25 +86,9 @@
             // identifier's first four bytes decide the branch.
             if(ByteUtil.compareByteArray(identifyArr, 0, arr.get(0), 0, 4)){
                 //电压不平衡度整定值
-                if(payload[0] == (byte)0x00){
-                    result.ack = CheckResult.AckType.ACK_OK;
-                    tmp.volUnbalanceVal = new ArrayList<>();
-                    result.debugInfo = String.format("%s: 设置电压不平衡度整定值成功", node.getTag());
-                }else if(payload[0] == (byte)0x01){
-                    result.ack = CheckResult.AckType.ACK_FAULT;
-                    result.failCode = payload[1];
-                    // A null last identify selects the "get failed" wording, and a non-null one
-                    // the "set failed" wording. The same test repeats in every branch.
-                    if(meter.getLastIdentify() == null) {
-                        // %d prints the byte as signed, unlike the %x at the null-identifier path:
-                        // failCode (byte)0xFE appears here as -2, and 0x1A as 26.
-                        result.debugInfo = String.format("%s: 获取电压不平衡度整定值失败，错误码：%d", node.getTag(), payload[1]);
-                    }else{
-                        result.debugInfo = String.format("%s: 设置电压不平衡度整定值失败，错误码：%d", node.getTag(),  payload[1]);
-                    }
-                }else{
-                    // Only this branch stores anything; the success and fault branches leave the
-                    // map unchanged.
+                if(!dealAck(result, node, payload, meter, "电压不平衡度整定值")){
+                    // Only a value reply stores anything; success and fault replies, handled by
+                    // dealAck, leave the map unchanged.
                     result.ack = CheckResult.AckType.ACK_RESULT;
 
                     tmp.volUnbalanceVal= new ArrayList<>();
@@ -122,18 +106,7 @@
                 }
             }else if(ByteUtil.compareByteArray(identifyArr, 0, arr.get(1), 0, 4)){
                 //电压不平衡告警延时
-                if(payload[0] == (byte)0x00){
-                    result.ack = CheckResult.AckType.ACK_OK;
-                    result.debugInfo = String.format("%s: 设置电压不平衡告警延时成功", node.getTag());
-                }else if(payload[0] == (byte)0x01){
-                    result.ack = CheckResult.AckType.ACK_FAULT;
-                    result.failCode = payload[1];
-                    if(meter.getLastIdentify() == null) {
-                        result.debugInfo = String.format("%s: 获取电压不平衡告警延时失败，错误码：%d", node.getTag(), payload[1]);
-                    }else{
-                        result.debugInfo = String.format("%s: 设置电压不平衡告警延时失败，错误码：%d", node.getTag(), payload[1]);
-                    }
-                }else{
+                if(!dealAck(result, node, payload, meter, "电压不平衡告警延时")){
                     result.ack = CheckResult.AckType.ACK_RESULT;
 
                     tmp.volUnbalanceDelay = new ArrayList<>();
@@ -148,18 +121,7 @@
                 }
             }else if(ByteUtil.compareByteArray(identifyArr, 0, arr.get(2), 0, 4)) {
                 //电流不平衡度整定值
-                if(payload[0] == (byte)0x00){
-                    result.ack = CheckResult.AckType.ACK_OK;
-                    result.debugInfo = String.format("%s: 设置电流不平衡度整定值成功", node.getTag());
-                }else if(payload[0] == (byte)0x01){
-                    result.ack = CheckResult.AckType.ACK_FAULT;
-                    result.failCode = payload[1];
-                    if(meter.getLastIdentify() == null) {
-                        result.debugInfo = String.format("%s: 获取电流不平衡度整定值失败，错误码：%d", node.getTag(), payload[1]);
-                    }else{
-                        result.debugInfo = String.format("%s: 设置电流不平衡度整定值失败，错误码：%d", node.getTag(), payload[1]);
-                    }
-                }else{
+                if(!dealAck(result, node, payload, meter, "电流不平衡度整定值")){
                     result.ack = CheckResult.AckType.ACK_RESULT;
 
                     tmp.curUnbalanceVal= new ArrayList<>();
@@ -172,18 +134,7 @@
                 }
             }else if(ByteUtil.compareByteArray(identifyArr, 0, arr.get(3), 0, 4)){
                 //电流不平衡告警延时
-                if(payload[0] == (byte)0x00){
-                    result.ack = CheckResult.AckType.ACK_OK;
-                    result.debugInfo = String.format("%s: 设置电流不平衡告警延时成功", node.getTag());
-                }else if(payload[0] == (byte)0x01){
-                    result.ack = CheckResult.AckType.ACK_FAULT;
-                    result.failCode = payload[1];
-                    if(meter.getLastIdentify() == null) {
-                        result.debugInfo = String.format("%s: 获取电流不平衡告警延时失败，错误码：%d", node.getTag(), payload[1]);
-                    }else{
-                        result.debugInfo = String.format("%s: 设置电流不平衡告警延时失败，错误码：%d", node.getTag(), payload[1]);
-                    }
-                }else{
+                if(!dealAck(result, node, payload, meter, "电流不平衡告警延时")){
                     result.ack = CheckResult.AckType.ACK_RESULT;
 
                     tmp.curUnbalanceDelay= new ArrayList<>();
@@ -195,18 +146,7 @@
                 }
             }else if(ByteUtil.compareByteArray(identifyArr, 0, arr.get(4), 0, 4)) {
                 //重载电流整定值
-                if(payload[0] == (byte)0x00){
-                    result.ack = CheckResult.AckType.ACK_OK;
-                    result.debugInfo = String.format("%s: 设置重载电流整定值成功", node.getTag());
-                }else if(payload[0] == (byte)0x01){
-                    result.ack = CheckResult.AckType.ACK_FAULT;
-                    result.failCode = payload[1];
-                    if(meter.getLastIdentify() == null) {
-                        result.debugInfo = String.format("%s: 获取重载电流整定值失败，错误码：%d", node.getTag(), payload[1]);
-                    }else{
-                        result.debugInfo = String.format("%s: 设置重载电流整定值失败，错误码：%d", node.getTag(), payload[1]);
-                    }
-                }else{
+                if(!dealAck(result, node, payload, meter, "重载电流整定值")){
                     result.ack = CheckResult.AckType.ACK_RESULT;
 
                     tmp.weightCurVal= new ArrayList<>();
@@ -218,18 +158,7 @@
                 }
             }else if(ByteUtil.compareByteArray(identifyArr, 0, arr.get(5), 0, 4)) {
                 //重载电流告警延时
-                if(payload[0] == (byte)0x00){
-                    result.ack = CheckResult.AckType.ACK_OK;
-                    result.debugInfo = String.format("%s: 设置重载电流告警延时成功", node.getTag());
-                }else if(payload[0] == (byte)0x01){
-                    result.ack = CheckResult.AckType.ACK_FAULT;
-                    result.failCode = payload[1];
-                    if(meter.getLastIdentify() == null) {
-                        result.debugInfo = String.format("%s: 获取重载电流告警延时失败，错误码：%d", node.getTag(), payload[1]);
-                    }else{
-                        result.debugInfo = String.format("%s: 设置重载电流告警延时失败，错误码：%d", node.getTag(), payload[1]);
-                    }
-                }else{
+                if(!dealAck(result, node, payload, meter, "重载电流告警延时")){
                     result.ack = CheckResult.AckType.ACK_RESULT;
 
                     tmp.weightCurDelay= new ArrayList<>();
@@ -241,18 +170,7 @@
                 }
             }else if(ByteUtil.compareByteArray(identifyArr, 0, arr.get(8), 0, 4)) {
                 //零线电流整定值
-                if(payload[0] == (byte)0x00){
-                    result.ack = CheckResult.AckType.ACK_OK;
-                    result.debugInfo = String.format("%s: 设置零线电流整定值成功", node.getTag());
-                }else if(payload[0] == (byte)0x01){
-                    result.ack = CheckResult.AckType.ACK_FAULT;
-                    result.failCode = payload[1];
-                    if(meter.getLastIdentify() == null) {
-                        result.debugInfo = String.format("%s: 获取零线电流整定值失败，错误码：%d", node.getTag(), payload[1]);
-                    }else{
-                        result.debugInfo = String.format("%s: 设置零线电流整定值失败，错误码：%d", node.getTag(), payload[1]);
-                    }
-                }else{
+                if(!dealAck(result, node, payload, meter, "零线电流整定值")){
                     result.ack = CheckResult.AckType.ACK_RESULT;
 
                     tmp.zeroCurVal= new ArrayList<>();
@@ -265,18 +183,7 @@
                 }
             }else if(ByteUtil.compareByteArray(identifyArr, 0, arr.get(9), 0, 4)) {
                 //零线电流告警延时
-                if(payload[0] == (byte)0x00){
-                    result.ack = CheckResult.AckType.ACK_OK;
-                    result.debugInfo = String.format("%s: 设置零线电流告警延时成功", node.getTag());
-                }else if(payload[0] == (byte)0x01){
-                    result.ack = CheckResult.AckType.ACK_FAULT;
-                    result.failCode = payload[1];
-                    if(meter.getLastIdentify() == null) {
-                        result.debugInfo = String.format("%s: 获取零线电流告警延时失败，错误码：%d", node.getTag(), payload[1]);
-                    }else{
-                        result.debugInfo = String.format("%s: 设置零线电流告警延时失败，错误码：%d", node.getTag(), payload[1]);
-                    }
-                }else{
+                if(!dealAck(result, node, payload, meter, "零线电流告警延时")){
                     result.ack = CheckResult.AckType.ACK_RESULT;
 
                     tmp.zeroCurDelay= new ArrayList<>();
@@ -287,18 +194,7 @@
                 }
             }else if(ByteUtil.compareByteArray(identifyArr, 0, arr.get(10), 0, 4)){
                 //零对地电压整定值
-                if(payload[0] == (byte)0x00){
-                    result.ack = CheckResult.AckType.ACK_OK;
-                    result.debugInfo = String.format("%s: 设置零对地电压整定值成功", node.getTag());
-                }else if(payload[0] == (byte)0x01){
-                    result.ack = CheckResult.AckType.ACK_FAULT;
-                    result.failCode = payload[1];
-                    if(meter.getLastIdentify() == null) {
-                        result.debugInfo = String.format("%s: 获取零对地电压整定值失败，错误码：%d", node.getTag(), payload[1]);
-                    }else{
-                        result.debugInfo = String.format("%s: 设置零对地电压整定值失败，错误码：%d", node.getTag(), payload[1]);
-                    }
-                }else{
+                if(!dealAck(result, node, payload, meter, "零对地电压整定值")){
                     result.ack = CheckResult.AckType.ACK_RESULT;
 
                     tmp.zeroGndVolVal= new ArrayList<>();
@@ -310,18 +206,7 @@
                 }
             }else if(ByteUtil.compareByteArray(identifyArr, 0, arr.get(11), 0, 4)){
                 //零对地电压越限告警延时
-                if(payload[0] == (byte)0x00){
-                    result.ack = CheckResult.AckType.ACK_OK;
-                    result.debugInfo = String.format("%s: 设置零对地电压越限告警延时成功", node.getTag());
-                }else if(payload[0] == (byte)0x01){
-                    result.ack = CheckResult.AckType.ACK_FAULT;
-                    result.failCode = payload[1];
-                    if(meter.getLastIdentify() == null) {
-                        result.debugInfo = String.format("%s: 获取零对地电压越限告警延时失败，错误码：%d", node.getTag(), payload[1]);
-                    }else{
-                        result.debugInfo = String.format("%s: 设置零对地电压越限告警延时失败，错误码：%d", node.getTag(), payload[1]);
-                    }
-                }else{
+                if(!dealAck(result, node, payload, meter, "零对地电压越限告警延时")){
                     result.ack = CheckResult.AckType.ACK_RESULT;
 
                     tmp.zeroGndVolDelay= new ArrayList<>();
@@ -338,6 +223,52 @@
         // An identifier that matches none of the compared entries reaches here with the result
         // unchanged since construction.
         return result;
+    }
+
+    /**
+     * Handles the two acknowledgement bytes shared by every parameter. A first payload byte of
+     * 0x00 fills ACK_OK and 0x01 fills ACK_FAULT with failCode; both return true. Any other byte
+     * leaves result untouched and returns false, so the caller goes on to read the value.
+     * paramName is spliced into the same wording for every parameter.
+     */
+    private boolean dealAck(CheckResult result, Node node, byte[] payload, FeatureMeter meter, String paramName){
+        if(payload[0] == (byte)0x00){
+            result.ack = CheckResult.AckType.ACK_OK;
+            result.debugInfo = String.format("%s: 设置%s成功", node.getTag(), paramName);
+            return true;
+        }else if(payload[0] == (byte)0x01){
+            result.ack = CheckResult.AckType.ACK_FAULT;
+            result.failCode = payload[1];
+            // A null last identify selects the "get failed" wording, and a non-null one the
+            // "set failed" wording, for every parameter alike.
+            if(meter.getLastIdentify() == null) {
+                // %d prints the byte as signed, unlike the %x at the null-identifier path:
+                // failCode (byte)0xFE appears here as -2, and 0x1A as 26.
+                result.debugInfo = String.format("%s: 获取%s失败，错误码：%d", node.getTag(), paramName, payload[1]);
+            }else{
+                result.debugInfo = String.format("%s: 设置%s失败，错误码：%d", node.getTag(), paramName, payload[1]);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Merges one parameter's two-element list into the stored one and returns the list to keep.
+     * A null stored list is replaced by a new list holding copies of elements 0 and 1; otherwise
+     * the stored list is updated in place, so anything holding a reference to it sees the new
+     * flag and value.
+     */
+    private static List<Object> mergeField(List<Object> oldList, List<Object> newList){
+        if(oldList == null){
+            oldList = new ArrayList<>();
+            oldList.add(newList.get(0));
+            oldList.add(newList.get(1));
+        }else {
+            oldList.set(0, newList.get(0));
+            oldList.set(1, newList.get(1));
+        }
+        return oldList;
     }
 
     /**
@@ -356,109 +287,38 @@
                 if(id.equalsIgnoreCase(key)){
                     isFound = true;
                     ParamOtherStruct oldItem = db.get(id);
-                    // Each block copies elements 0 and 1, so newItem's list must have at least two
-                    // elements. Lists built in dealResult always have exactly two.
+                    // A field is merged only when its flag bit is set and newItem carries a list
+                    // for it. mergeField copies elements 0 and 1, so that list must have at least
+                    // two elements. Lists built in dealResult always have exactly two.
                     if((flag & 1) != 0 && newItem.volUnbalanceVal != null) {
-                        if(oldItem.volUnbalanceVal == null){
-                            oldItem.volUnbalanceVal = new ArrayList<>();
-                            oldItem.volUnbalanceVal.add(newItem.volUnbalanceVal.get(0));
-                            oldItem.volUnbalanceVal.add(newItem.volUnbalanceVal.get(1));
-                        }else {
-                            // Setting in place keeps the old list object, so anything holding a
-                            // reference to it sees the new flag and value.
-                            oldItem.volUnbalanceVal.set(0, newItem.volUnbalanceVal.get(0));
-                            oldItem.volUnbalanceVal.set(1, newItem.volUnbalanceVal.get(1));
-                        }
+                        oldItem.volUnbalanceVal = mergeField(oldItem.volUnbalanceVal, newItem.volUnbalanceVal);
                     }
                     if((flag & 2) != 0 && newItem.volUnbalanceDelay != null) {
-                        if(oldItem.volUnbalanceDelay == null){
-                            oldItem.volUnbalanceDelay = new ArrayList<>();
-                            oldItem.volUnbalanceDelay.add(newItem.volUnbalanceDelay.get(0));
-                            oldItem.volUnbalanceDelay.add(newItem.volUnbalanceDelay.get(1));
-                        }else {
-                            oldItem.volUnbalanceDelay.set(0, newItem.volUnbalanceDelay.get(0));
-                            oldItem.volUnbalanceDelay.set(1, newItem.volUnbalanceDelay.get(1));
-                        }
+                        oldItem.volUnbalanceDelay = mergeField(oldItem.volUnbalanceDelay, newItem.volUnbalanceDelay);
                     }
                     if((flag & 4) != 0 && newItem.curUnbalanceVal != null) {
-                        if(oldItem.curUnbalanceVal == null){
-                            oldItem.curUnbalanceVal = new ArrayList<>();
-                            oldItem.curUnbalanceVal.add(newItem.curUnbalanceVal.get(0));
-                            oldItem.curUnbalanceVal.add(newItem.curUnbalanceVal.get(1));
-                        }else {
-                            oldItem.curUnbalanceVal.set(0, newItem.curUnbalanceVal.get(0));
-                            oldItem.curUnbalanceVal.set(1, newItem.curUnbalanceVal.get(1));
-                        }
+                        oldItem.curUnbalanceVal = mergeField(oldItem.curUnbalanceVal, newItem.curUnbalanceVal);
                     }
                     if((flag & 8) != 0 && newItem.curUnbalanceDelay != null) {
-                        if(oldItem.curUnbalanceDelay == null){
-                            oldItem.curUnbalanceDelay = new ArrayList<>();
-                            oldItem.curUnbalanceDelay.add(newItem.curUnbalanceDelay.get(0));
-                            oldItem.curUnbalanceDelay.add(newItem.curUnbalanceDelay.get(1));
-                        }else {
-                            oldItem.curUnbalanceDelay.set(0, newItem.curUnbalanceDelay.get(0));
-                            oldItem.curUnbalanceDelay.set(1, newItem.curUnbalanceDelay.get(1));
-                        }
+                        oldItem.curUnbalanceDelay = mergeField(oldItem.curUnbalanceDelay, newItem.curUnbalanceDelay);
                     }
                     if((flag & 0x10) != 0 && newItem.weightCurVal != null) {
-                        if(oldItem.weightCurVal == null){
-                            oldItem.weightCurVal = new ArrayList<>();
-                            oldItem.weightCurVal.add(newItem.weightCurVal.get(0));
-                            oldItem.weightCurVal.add(newItem.weightCurVal.get(1));
-                        }else {
-                            oldItem.weightCurVal.set(0, newItem.weightCurVal.get(0));
-                            oldItem.weightCurVal.set(1, newItem.weightCurVal.get(1));
-                        }
+                        oldItem.weightCurVal = mergeField(oldItem.weightCurVal, newItem.weightCurVal);
                     }
                     if((flag & 0x20) != 0 && newItem.weightCurDelay != null) {
-                        if(oldItem.weightCurDelay == null){
-                            oldItem.weightCurDelay = new ArrayList<>();
-                            oldItem.weightCurDelay.add(newItem.weightCurDelay.get(0));
-                            oldItem.weightCurDelay.add(newItem.weightCurDelay.get(1));
-                        }else {
-                            oldItem.weightCurDelay.set(0, newItem.weightCurDelay.get(0));
-                            oldItem.weightCurDelay.set(1, newItem.weightCurDelay.get(1));
-                        }
+                        oldItem.weightCurDelay = mergeField(oldItem.weightCurDelay, newItem.weightCurDelay);
                     }
                     if((flag & 0x40) != 0 && newItem.zeroCurVal != null) {
-                        if(oldItem.zeroCurVal == null){
-                            oldItem.zeroCurVal = new ArrayList<>();
-                            oldItem.zeroCurVal.add(newItem.zeroCurVal.get(0));
-                            oldItem.zeroCurVal.add(newItem.zeroCurVal.get(1));
-                        }else {
-                            oldItem.zeroCurVal.set(0, newItem.zeroCurVal.get(0));
-                            oldItem.zeroCurVal.set(1, newItem.zeroCurVal.get(1));
-                        }
+                        oldItem.zeroCurVal = mergeField(oldItem.zeroCurVal, newItem.zeroCurVal);
                     }
                     if((flag & 0x80) != 0 && newItem.zeroCurDelay != null) {
-                        if(oldItem.zeroCurDelay == null){
-                            oldItem.zeroCurDelay = new ArrayList<>();
-                            oldItem.zeroCurDelay.add(newItem.zeroCurDelay.get(0));
-                            oldItem.zeroCurDelay.add(newItem.zeroCurDelay.get(1));
-                        }else {
-                            oldItem.zeroCurDelay.set(0, newItem.zeroCurDelay.get(0));
-                            oldItem.zeroCurDelay.set(1, newItem.zeroCurDelay.get(1));
-                        }
+                        oldItem.zeroCurDelay = mergeField(oldItem.zeroCurDelay, newItem.zeroCurDelay);
                     }
                     if((flag & 0x100) != 0 && newItem.zeroGndVolVal != null) {
-                        if(oldItem.zeroGndVolVal == null){
-                            oldItem.zeroGndVolVal = new ArrayList<>();
-                            oldItem.zeroGndVolVal.add(newItem.zeroGndVolVal.get(0));
-                            oldItem.zeroGndVolVal.add(newItem.zeroGndVolVal.get(1));
-                        }else {
-                            oldItem.zeroGndVolVal.set(0, newItem.zeroGndVolVal.get(0));
-                            oldItem.zeroGndVolVal.set(1, newItem.zeroGndVolVal.get(1));
-                        }
+                        oldItem.zeroGndVolVal = mergeField(oldItem.zeroGndVolVal, newItem.zeroGndVolVal);
                     }
                     if((flag & 0x200) != 0 && newItem.zeroGndVolDelay != null) {
-                        if(oldItem.zeroGndVolDelay == null){
-                            oldItem.zeroGndVolDelay = new ArrayList<>();
-                            oldItem.zeroGndVolDelay.add(newItem.zeroGndVolDelay.get(0));
-                            oldItem.zeroGndVolDelay.add(newItem.zeroGndVolDelay.get(1));
-                        }else {
-                            oldItem.zeroGndVolDelay.set(0, newItem.zeroGndVolDelay.get(0));
-                            oldItem.zeroGndVolDelay.set(1, newItem.zeroGndVolDelay.get(1));
-                        }
+                        oldItem.zeroGndVolDelay = mergeField(oldItem.zeroGndVolDelay, newItem.zeroGndVolDelay);
                     }
                     // Leaving the loop after the match keeps a second case-variant key, if
                     // present, untouched and keeps isFound true.
